The news list always downloads and shows a thumbnail for every row. There is no way to show a plain text list, for example on a slow or metered connection, or on a screen where the thumbnails only take up space. Callers should be able to switch thumbnails off and on for the whole list. When they are off, no image should be requested and the rows should show only the title and summary. Switching the setting should take effect on the rows already on screen, without the caller having to reload the items.

Today every bind in getView ends with a call to loadImage for the item's URL. For a non-empty URL, loadImage makes the ImageView visible and hands it to Core.getKJBitmap().display with icon_news_default as the placeholder. That starts a download, and the callback scales the result to a height of 360 before setting it. For an empty URL it sets the placeholder resource. Either way the thumbnail column is always there and a request goes out for every item that has a URL. No caller can stop that, so the adapter has no text-only mode. The news list fragment and activity create the adapter with only an activity and then feed it through clearItems and addItems.

I want a single adapter-wide switch, stored in a boolean field that defaults to true. Existing callers never touch it, so they keep exactly today's behaviour. I considered a constructor parameter instead. A user setting like this can change while the list is on screen, though, and a constructor argument would force the caller to build a new adapter and reattach it. A setter with a matching getter handles both the initial value and later changes, and the two existing constructors stay as they are.

The check belongs in getView, not inside loadImage. loadImage's job is to show the image for a URL, and its empty-URL branch deliberately shows the placeholder. Folding an "images off" case into it would blur two different meanings, "no image for this item" and "no images at all". So getView calls loadImage only when thumbnails are on. Otherwise it clears the drawable and sets the thumbnail to View.GONE. Clearing the drawable matters because of recycling. A convertView reused from a row that was bound while images were on still holds that row's bitmap. It would be invisible once GONE, but I would rather the hidden view not hold another item's bitmap.

Recycling also creates a problem in the other direction, and it needs a second change. Once a row has been bound with thumbnails off, its ImageView stays GONE. If thumbnails are switched back on and that view is reused, the non-empty-URL branch of loadImage already calls setVisibility(View.VISIBLE). The empty-URL branch only sets the placeholder resource, so the row would stay hidden while its neighbours show a placeholder. I add the same setVisibility(View.VISIBLE) to the else branch, so both paths leave the view visible. The placeholder behaviour described in the loadImage comment does not change.

The setter has to refresh the list itself, because the rows on screen were bound under the old setting. addItems and clearItems deliberately do not notify, and their comment says the caller must refresh. Copying that here would mean a toggle does nothing visible until some unrelated refresh happens. So setShowThumbnails calls notifyDataSetChanged, but only when the value actually changes. Setting the current value again returns early and does not rebind. I note this difference from addItems and clearItems in the setter's comment, so nobody assumes all the mutators behave alike.

An in-flight download needs some thought. If a request started while images were on and the setting flips before it completes, the callback still calls imageView.setImageBitmap on a view that is now GONE. Nothing shows. When images come back on, the next bind calls display again, which puts the placeholder up first and then the row's own image, so the stale bitmap is replaced. I see no reason to add cancellation for this feature. The existing callback already tolerates setting a bitmap on a view it no longer controls.

The venue-only views are untouched. Category, distance and rating are still hidden once at inflation, and the comment saying nothing later makes them visible stays true. The new code only ever changes the thumbnail's visibility. Title and summary are bound exactly as before in both modes. I update the file header comment to mention the text-only option, and I extend the comment above the bind so it no longer claims the thumbnail is requested on every bind unconditionally.

Take a concrete case: an item whose getUrl returns a non-empty URL. Under the present code, binding it shows the placeholder and starts a download, and a bitmap 120 pixels high is scaled by a factor of 3 when it arrives. With the switch off, the same bind makes no display call, the thumbnail is GONE, and only the title and summary are visible. With the switch on, which is the default, it behaves exactly as today.

A second case is an item with an empty URL, bound into a recycled row after thumbnails were off and have just been turned back on. Today this situation cannot arise, because the view is never hidden. Without the else-branch fix it would come back hidden. With the fix it comes back visible and showing icon_news_default, the same as a fresh row.

A test should pin down the following. A new adapter reports thumbnails as shown. Binding with the switch off leaves the thumbnail GONE with no drawable, and makes no image request. Turning the switch back on and rebinding the same recycled view makes the thumbnail VISIBLE for both empty and non-empty URLs. Calling the setter with the current value does not notify observers, and calling it with a new value notifies exactly once.

@@ -2,7 +2,8 @@
  * Shows news items in the shared venue row layout: a thumbnail, a title and a summary. The
  * venue-only views are hidden once, when a row is inflated. Items are added or cleared through
  * methods that do not refresh the view. Thumbnails are loaded asynchronously, then scaled to a
- * fixed height before they are shown.
+ * fixed height before they are shown. Thumbnails can also be switched off for a text-only list,
+ * in which case no image is requested and the thumbnail view is hidden.
  */
 package com.cj.mobile.fitnessforall.adapter;
 
@@ -30,6 +31,8 @@
 public class NewsListAdapter extends BaseAdapter {
 	private List<NewsListBean> newsItems = new ArrayList<NewsListBean>();
 	private Activity activity;
+	/** When false, rows show only the title and summary and no thumbnail is downloaded. */
+	private boolean showThumbnails = true;
 	
 	public NewsListAdapter(Activity activity) {
 		this.activity = activity;
@@ -77,6 +80,22 @@
 		return this.newsItems;
 	}
 	
+	/**
+	 * Switches thumbnails on or off for every row. Unlike addItems and clearItems, this refreshes
+	 * the view itself when the setting changes, because the rows already on screen have to be
+	 * bound again to show or hide their image. Setting the current value again does nothing.
+	 */
+	public void setShowThumbnails (boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails)
+			return;
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowThumbnails () {
+		return this.showThumbnails;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsListViewHolder holder;
@@ -106,9 +125,16 @@
 		NewsListBean newsItem = newsItems.get(position);
 		holder.titleView.setText(newsItem.getTitle());
 		holder.summaryView.setText(newsItem.getSummary());
-		// The thumbnail is requested on every bind, including for recycled rows, so each row shows
-		// the image for its own item.
-		loadImage(holder.thumbnail, newsItem.getUrl());
+		// While thumbnails are on, the image is requested on every bind, including for recycled
+		// rows, so each row shows the image for its own item. With thumbnails off nothing is
+		// requested and the view is hidden; the old image is dropped so a recycled row does not
+		// keep another item's bitmap.
+		if (showThumbnails) {
+			loadImage(holder.thumbnail, newsItem.getUrl());
+		} else {
+			holder.thumbnail.setImageDrawable(null);
+			holder.thumbnail.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
@@ -153,6 +179,9 @@
 				}
 			});
 		} else {
+			// A row recycled while thumbnails were off arrives hidden, so it is shown again here
+			// just as in the branch above.
+			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.icon_news_default);
 		}
 	}
